An agent message with a structured link payload loses its preview whenever the title, description, image or site name is left out, although the link and the message text are there. Show the preview with whatever details the payload has, treating a null detail as absent. If it has none of the four, show the original message as plain text instead of an empty card.

showJsonPreview reads every value under message_with_url with getString, so each key is as mandatory as the next. A payload without a description fails exactly like one without a link: a JSONException leaves the method and setMessageText moves on to the cache path. That path works from the raw message, so the reader probably sees the JSON itself in the bubble, which is a poor result when the payload already names the link and the text to show.

The six values are not equally important. Without original_url_to_parse the card has nothing to open, and without original_message the bubble has nothing to say, so those two keep getString and keep throwing. The title, description, image address and site name are decoration, and an empty string is a natural value for any of them, because the present code already accepts one from the payload. Mapping a missing detail to an empty string therefore needs no new state and no special handling further down.

Plain optString would cover a missing key, but not an explicit JSON null: Android's org.json turns that into the text "null", just as getString does today. I want both cases to mean absent, so a small helper checks isNull first, which is true for a missing key and for a null value alike, and only then reads the text. Catching the exception around each read would be longer and would still let the null text through.

Take a payload with the title "Spring sale", a link, an original message and no description. Today getString("description") throws before imageUrl is even assigned, and the title is never used. With the change descriptionText, imageUrl and siteNameText are empty, titleText is "Spring sale", and the method carries on to fill the card. Take another with all six keys where image_url is null: today imageUrl becomes the four letters "null" as if that were an address, and afterwards it is empty. A payload with all six values filled in reads the same as before.

Relaxing the four details makes a payload with none of them reach the card code, where it would give an empty frame. The same already happens today when all four are empty strings. In both cases I hand originalMessage to showFallbackText, the class's plain-text route, and return early; onRecycled already makes the container visible again, so a holder which took this route shows its card again on reuse. Tests should pin down each detail missing on its own, a null detail, all four absent and all four empty, and that a missing link or original message still throws JSONException. The comment claiming that any missing key throws has to change too, since it would no longer be true.

@@ -167,16 +167,23 @@
      * @throws JSONException message is not JSON-formatted
      */
     private void showJsonPreview(String message) throws JSONException {
-        // If any of the seven getString keys is missing, a JSONException is thrown, which
-        // setMessageText catches to move on to the cache path.
+        // Only the link and the original message are required: if either is missing, a
+        // JSONException is thrown, which setMessageText catches to move on to the cache path.
+        // The other details may be absent and are then left off the card.
         JSONObject urlJson = new JSONObject(message);
         JSONObject messageWithUrlInJson = urlJson.getJSONObject("message_with_url");
-        String titleText = messageWithUrlInJson.getString("title");
-        String descriptionText = messageWithUrlInJson.getString("description");
-        imageUrl = messageWithUrlInJson.getString("image_url");
+        String titleText = getOptionalText(messageWithUrlInJson, "title");
+        String descriptionText = getOptionalText(messageWithUrlInJson, "description");
+        imageUrl = getOptionalText(messageWithUrlInJson, "image_url");
         originalUrl = messageWithUrlInJson.getString("original_url_to_parse");
         originalMessage = messageWithUrlInJson.getString("original_message");
-        String siteNameText = messageWithUrlInJson.getString("site_name_url_to_parse");
+        String siteNameText = getOptionalText(messageWithUrlInJson, "site_name_url_to_parse");
+        // With no detail at all the card would be an empty frame, so only the text is shown.
+        if (titleText.isEmpty() && descriptionText.isEmpty()
+                && imageUrl.isEmpty() && siteNameText.isEmpty()) {
+            showFallbackText(originalMessage);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -222,6 +229,18 @@
                         .k(previewImage, new ImageLoadCallback(this));
             }
         });
+    }
+
+    /**
+     * Reads a preview detail that the payload may leave out
+     *
+     * @param json object holding the preview details
+     * @param key  name of the detail
+     * @return the text, or an empty string when the key is missing or its value is null
+     */
+    private static String getOptionalText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void showOriginalMessage() {
